Loading a route with many POI ids does more work than it should. When one id cannot be resolved, the ids are walked again and each is searched for in the resolved POIs, so the cost grows quadratically. Successful loads also build a throwaway list. Make the cost linear in the number of ids, keeping the same results, order and error text.

`loadRoute` resolves every id with `findPoiById` and keeps only the POIs it finds. At that moment it knows exactly which ids failed, but it drops that information. It then compares `poisList.size` with `poisId.size`, and when the list is shorter it recovers the missing ids by running `poisList.none` for each requested id. That second walk is the quadratic part. On a successful load the waste is smaller: `poisList.map` builds a complete list of `PoiClicked`, which is copied into `clickedPois` and then discarded.

I will record failures while resolving: a non-null result goes into `poisList`, and a null one puts its id into `notFoundPois`. The check then becomes whether `notFoundPois` is empty. Building a `HashSet` of the resolved ids would also make the search linear, but it would still reconstruct something the first loop already had in hand. For the conversion, `mapTo` can write straight into the list that is used afterwards. I give that list one spare slot, because a route from the user inserts the first POI again at the front and an exactly sized list would have to grow for it. `poisList` can also be created after the indoor check, since a call that returns there never uses it.

Take the ids A, X and B, where only X is unknown. Today `poisList` holds A and B, 2 is less than 3, and the second walk makes 1, 2 and 2 id comparisons before it throws with "The following poi IDs are missing: X". With 200 distinct ids of which only the last is unknown, that walk makes 20099 comparisons. In the new form both calls make none, and the message is identical. For A and B, both known, the present code fills two lists of `PoiClicked`, while the new code fills one with the same two entries in the same order.

Repeated ids need care, so I keep them as they are. A known id given twice still yields two POIs, and an unknown id given twice is still named twice in the message. An empty `poisId` still passes the check and produces an empty `clickedPois`. I keep the conversion after the check, so a failing call still converts nothing. One assumption has to be checked: `findPoiById` probably returns a POI whose `id` equals the requested one. If it matched more loosely, the old search could name an id that had in fact been resolved, whereas the new code names only ids whose lookup returned null.

A test should pin down the exact message for several missing ids mixed with known ones, including a repeated missing id, so that order and repetition are fixed. A second test should confirm that known ids, one of them repeated, reach the preview in the requested order. I would not assert on timing; counting that `findPoiById` is called once per entry in `poisId` is a steadier check.

@@ -13,8 +13,6 @@
 import com.rallevia.aenaindoorsdk.map.presentation.state.PreRouteStatus
 
 internal suspend fun MapViewHandlerConfiguration.loadRoute(startFromUser: Boolean, poisId: List<String>) {
-    val poisList = mutableListOf<Poi>()
-
     // A null last position counts as not indoor, so it also shows the toast on the main thread and
     // returns without changing the map.
     if (startFromUser && UserLocationUtils.lastPositionIsIndoor != true) {
@@ -24,25 +22,26 @@
         return
     }
 
-    poisId.forEach {
-        val poi = findPoiById(it)
-        poi?.let { poisList.add(it) }
+    val poisList = ArrayList<Poi>(poisId.size)
+    val notFoundPois = mutableListOf<String>()
+    poisId.forEach { id ->
+        val poi = findPoiById(id)
+        if (poi != null) {
+            poisList.add(poi)
+        } else {
+            notFoundPois.add(id)
+        }
     }
 
-    // Unresolved ids are dropped above, so a shorter list means at least one id was not found, and
-    // the call fails listing each missing id.
-    if (poisList.size < poisId.size) {
-        val notFoundPois = mutableListOf<String>()
-        poisId.forEach { id ->
-            if (poisList.none { it.id == id }) {
-                notFoundPois.add(id)
-            }
-        }
+    // A single unresolved id is enough to fail the call, which lists each missing id.
+    if (notFoundPois.isNotEmpty()) {
         throw IllegalStateException("The following poi IDs are missing: ${notFoundPois.joinToString(", ")}")
     }
 
-    val clickedPois = mutableListOf<PoiClicked>()
-    clickedPois.addAll(poisList.map { it.toClicked(airportFloorHeight) })
+    // The spare slot is for a route from the user, which inserts the first POI again at the front.
+    val clickedPois = poisList.mapTo(ArrayList<PoiClicked>(poisList.size + 1)) {
+        it.toClicked(airportFloorHeight)
+    }
 
     if (clickedPois.size > 0) {
 
